The checks for blink, reverse video and underline are spelled out twice when a field attribute is evaluated, once for 3270 screens and once for 5250 screens. Have them stated once, so the two screen types cannot drift apart, with every attribute giving the same answer as today.

The attribute evaluation ends in two screen-specific branches. The 3270 branch tests "b", "rv" and "ul" against isBlink, isReverseVideo and isUnderline. The 5250 branch, taken when the field attributes are an Hsr5250Attributes, repeats those same three tests with the same calls and then adds "c" for the column separator. The only real difference between the two is "c", but a reader has to compare both chains to find that out, and a correction to one of the shared tests could easily miss the other.

I work out the screen type once, before the chain, in two booleans, and let a single branch serve both types. The order of the present branches matters: 3270 is asked first, so a screen that answered yes to both questions would never reach the column separator test. I keep that by making is5250 require that the screen is not 3270. The instanceof check also belongs in is5250, because it guards the cast to Hsr5250Attributes and because a 5250 screen with any other attribute class currently matches neither branch. Moving the three shared tests into a helper method would also remove the repetition, but it would need its own way to say that the name was not one of the three, so merging the branches is simpler.

Take "rv" on a 5250 screen whose field has Hsr5250Attributes and is in reverse video. Today it passes over the 3270 branch and gets true from the second chain; afterwards it gets true from the only chain. Take "c" on a 3270 screen: today no test in that branch matches and retval stays false, and afterwards is5250 is false, so the column separator test is skipped and the answer is again false.

The screen type questions are now asked even for attributes such as "p" that do not need them. They are probably plain getters, so I accept that in exchange for the simpler chain. A test should pin "b", "rv" and "ul" on both screen types, "c" true and false on 5250, "c" false on 3270, and all four false on a 5250 screen whose attributes are not an Hsr5250Attributes.

@@ -277,6 +277,11 @@
 			return false;
 		}
 
+		// 3270 takes precedence; 5250 also requires 5250 field attributes.
+		boolean is3270 = hostScreen.is3270Screen();
+		boolean is5250 = !is3270 && hostScreen.is5250Screen()
+				&& (fieldAttributes instanceof Hsr5250Attributes);
+
 		// Determine if the attribute evaluates to be true and set retval
 		// accordingly.
 		if (attribute.equals("p")) {
@@ -294,23 +299,14 @@
 			int fgColor = field.getFieldAttributes().getForegroundColor(
 					position);
 			retval = (Integer.parseInt(attribute.substring(2)) == fgColor);
-		} else if (hostScreen.is3270Screen()) {
+		} else if (is3270 || is5250) {
 			if (attribute.equals("b")) {
 				retval = fieldAttributes.isBlink();
 			} else if (attribute.equals("rv")) {
 				retval = fieldAttributes.isReverseVideo();
 			} else if (attribute.equals("ul")) {
 				retval = fieldAttributes.isUnderline();
-			}
-		} else if (hostScreen.is5250Screen()
-				&& (fieldAttributes instanceof Hsr5250Attributes)) {
-			if (attribute.equals("b")) {
-				retval = fieldAttributes.isBlink();
-			} else if (attribute.equals("rv")) {
-				retval = fieldAttributes.isReverseVideo();
-			} else if (attribute.equals("ul")) {
-				retval = fieldAttributes.isUnderline();
-			} else if (attribute.equals("c")) {
+			} else if (is5250 && attribute.equals("c")) {
 				retval = ((Hsr5250Attributes) fieldAttributes)
 						.isColumnSeparator();
 			}
